The Alipay binding screen only takes an account typed as a bare 11-digit mobile number or a clean email address. A number pasted from contacts, such as "+86 138-0013-8000", an address with a trailing space, or one typed in full-width characters is refused as invalid, and a name is saved with whatever spaces surround it. Please accept these common ways of writing an account, show the user the cleaned-up account and name when they leave a field or save, and store that form. Differences of this kind alone should not trigger the unsaved-changes question.

The screen checks the account exactly as it stands in the field. checkData hands the raw text of et_account to two patterns, one for a mobile number that begins with 1 and has ten more digits, and one for an email address. Both are anchored at each end, so any extra character makes the text fail. The user then gets the alipay_account_invalid message, which does not say that the culprit is a space or a prefix.

Take "+86 138-0013-8000", which is how an address book may well write a number. Under the present lines the first character is a plus sign, so the mobile pattern fails, and there is no @, so the email pattern fails too. The result is the invalid-account toast. The number inside is perfectly usable, and the user has to strip it by hand on a phone keyboard.

The name has the opposite problem. Its check trims the text only to decide whether anything is there, and collectData then writes the untrimmed text into the account. A name with a trailing space, which keyboards with word suggestions easily leave behind, passes and is stored with that space. For a holder name that is probably matched against a real one later, that is worth avoiding.

I want one definition of the cleaned form and to use it everywhere the fields are read. Loosening the two patterns instead would be the wrong fix: the loosely written text would then pass the check and go into the account as typed, so the service would receive something it has never been sent from this screen. Keeping the patterns as strict as they are and cleaning the text before it reaches them means the stored account is still a plain number or a plain address.

For the account, the cleaning first turns full-width characters into their ordinary counterparts. The block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so a single subtraction covers digits, letters, the at sign, the dot, the plus and the hyphen. The ideographic space and the non-breaking space become ordinary spaces, so the later steps need to know only one kind. Then the ends are stripped.

The mobile step needs more care, because hyphens are legal in an email address. I remove spaces and hyphens, and drop a leading +86, 0086 or 86, only on a trial copy, and use that copy only if it turns out to be a complete mobile number. Otherwise the stripped text is returned with its inside intact. So "first-last@example.com" keeps its hyphen, since the trial copy still contains letters and an @ and cannot match.

The bare 86 prefix looks risky at first, but the pattern removes it only when exactly a 1 and ten digits follow up to the end. That is thirteen digits in total, which the present check never accepts, so no number that works today is read differently. A plain "13800138000" starts with 1, has no separators and comes out as it went in.

With the new lines, "+86 138-0013-8000" loses its separators to become "+8613800138000", then its prefix, and "13800138000" is what gets checked, displayed and stored. An address with a trailing space, "user@example.com ", fails today because the email pattern allows nothing after its last letters or digits. With the end stripped it passes as "user@example.com". An address with a space in the middle stays invalid, which is right, because guessing there could bind the wrong account.

For the name I strip only the ends. Spaces inside a name can be meaningful, and converting characters in it would alter what the user calls themselves. StringUtils.strip also removes the ideographic space, which trim leaves alone, so a name made only of such spaces now counts as empty where it passes today. In the same way, an account field holding only spaces now gets the empty-account message and not the invalid one. Both outcomes describe the situation better.

The user should see what will be stored, since this is where money goes. Rewriting the text on every keystroke would fight the cursor and make it impossible to type a space in the middle of a name, so I do it when a field loses focus. Tapping a button in touch mode normally does not move focus out of a text field, so checkData has to do it as well, before it judges the values. The text is replaced only when it really differs, and the cursor then goes to the end, so an already clean field is left untouched.

The order inside the focus handlers matters slightly. Setting text can run the text-change handlers, which also deal with the clear icon, so I rewrite the field first and let the existing line that hides the icon run last. That keeps the rule that losing focus always hides it.

The unsaved-changes question needs the same treatment. It compares the working account with the baseline copy, and the working account now receives cleaned text. If the service returns an older name with a trailing space, comparing it raw against the cleaned field would report a change on a screen the user never touched. So the comparison cleans both sides. The cleaning helpers treat null as an empty string, which preserves the existing rule that null and "" are equal. The flip side is that someone who only adds or removes an outer space and leaves is no longer asked, which matches the fact that nothing of substance changed.

Nothing changes for the generated BindAliPayActivity_ subclass, because the annotated handlers keep their names and parameters and the helpers are private. One thing still has to be checked in the layout: if the account field has a tight length limit or a restricted input type, a long pasted form could be cut before this code ever sees it.

A test should pin down the account forms as pairs of input and stored value: the plain number, the number with spaces, with hyphens, with each of the three prefixes, in full-width digits, and an email address with hyphens that must survive. It should also cover a number that is one digit short with a prefix, which must still be refused, and a baseline with a trailing space in the name, which must not count as modified when nothing is typed.

@@ -2,10 +2,12 @@
  * Lets the user enter or edit an Alipay account and holder name, check them, and save them through
  * the pay service. After the views are bound, the account is used as already set or fetched from
  * the service, and initData fills the fields and keeps a deep copy as the baseline. Text and focus
- * handlers show each field's clear icon only while that field is focused and non-empty. Saving
- * validates the fields, copies them into the account, calls updateAccount, and on success
- * broadcasts and returns the result. Leaving with unsaved changes asks for confirmation, decided
- * by comparing the fields with the baseline.
+ * handlers show each field's clear icon only while that field is focused and non-empty. A field is
+ * tidied when it loses focus and again on saving: outer spaces go, and a mobile number written with
+ * separators or a country code becomes the plain number. Saving validates the tidied fields, copies
+ * them into the account, calls updateAccount, and on success broadcasts and returns the result.
+ * Leaving with unsaved changes asks for confirmation, decided by comparing the tidied fields with
+ * the tidied baseline.
  */
 package com.belnevia.msc.activities;
 
@@ -43,6 +45,19 @@
  */
 @EActivity(R.layout.activity_bind_alipay)
 public class BindAliPayActivity extends BaseActivity {
+    /**
+     * The two forms of account that can be bound: a plain mobile number or an email address.
+     */
+    private static final String MOBILE_STYLE = "^(1\\d{10})$";
+    private static final String EMAIL_STYLE = "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$";
+
+    /**
+     * What may surround or split a mobile number: spaces and hyphens, and a leading +86, 0086 or 86.
+     * The country code only counts as one when a complete mobile number follows it.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
+
     @Inject
     TPayService.AsyncIface payService;
 
@@ -134,6 +149,7 @@
                 et_account_clear.setVisibility(View.VISIBLE);
             }
         } else {
+            showTidied(et_account, readAccount());
             // Losing focus always hides the icon, whatever the text.
             et_account_clear.setVisibility(View.INVISIBLE);
         }
@@ -148,6 +164,7 @@
                 et_alipay_name_clear.setVisibility(View.VISIBLE);
             }
         } else {
+            showTidied(et_alipay_name, readName());
             et_alipay_name_clear.setVisibility(View.INVISIBLE);
         }
     }
@@ -164,14 +181,65 @@
         et_alipay_name_clear.setVisibility(View.INVISIBLE);
     }
 
+    private String readAccount() {
+        return tidyAccount(et_account.getText().toString());
+    }
+
+    private String readName() {
+        return tidyName(et_alipay_name.getText().toString());
+    }
+
+    /**
+     * Returns the account in the form it is stored in. A null gives "".
+     */
+    private static String tidyAccount(String raw) {
+        StringBuilder halfWidth = new StringBuilder();
+        for (char c : StringUtils.defaultString(raw).toCharArray()) {
+            if (c == '\u3000' || c == '\u00A0') {
+                // Ideographic and non-breaking spaces.
+                halfWidth.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                halfWidth.append((char) (c - 0xFEE0));
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        String text = StringUtils.strip(halfWidth.toString());
+        // Hyphens are legal in an email address, so the stripped-down text is used only when it
+        // really is a mobile number.
+        String mobile = text.replaceAll(MOBILE_SEPARATORS, "").replaceFirst(MOBILE_COUNTRY_CODE, "");
+        return mobile.matches(MOBILE_STYLE) ? mobile : text;
+    }
+
+    /**
+     * Returns the name without outer spaces; spaces inside it are kept. A null gives "".
+     */
+    private static String tidyName(String raw) {
+        return StringUtils.strip(StringUtils.defaultString(raw));
+    }
+
+    private void showTidied(EditText field, String tidied) {
+        // Clean text is left alone, so the cursor only moves when something was rewritten.
+        if (!field.getText().toString().equals(tidied)) {
+            field.setText(tidied);
+            field.setSelection(field.length());
+        }
+    }
+
     private boolean checkData() {
         boolean isValid = false;
-        if (et_account.getText().toString().length() == 0) {
+        String alipayAccount = readAccount();
+        String alipayName = readName();
+        // Tapping save may leave the focus in a field, so the fields are tidied here as well.
+        showTidied(et_account, alipayAccount);
+        showTidied(et_alipay_name, alipayName);
+        if (alipayAccount.length() == 0) {
             ToastUtils.show(BindAliPayActivity.this, getString(R.string.alipay_account_empty));
-        } else if (!StringStyleCheck.checkStringStyle(et_account.getText().toString(), "^(1\\d{10})$") &&
-                !StringStyleCheck.checkStringStyle(et_account.getText().toString(), "^([a-zA-Z0-9_\\.\\-])+\\@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$")) {
+        } else if (!StringStyleCheck.checkStringStyle(alipayAccount, MOBILE_STYLE) &&
+                !StringStyleCheck.checkStringStyle(alipayAccount, EMAIL_STYLE)) {
             ToastUtils.show(BindAliPayActivity.this, getString(R.string.alipay_account_invalid));
-        } else if (et_alipay_name.getText().toString().trim().length() == 0) {
+        } else if (alipayName.length() == 0) {
             ToastUtils.show(BindAliPayActivity.this, getString(R.string.alipay_name_empty));
         } else {
             isValid = true;
@@ -180,9 +248,9 @@
     }
 
     private void collectData() {
-        // Copies the raw text, untrimmed, into account; checkModified relies on this too.
-        account.setAlipayAccount(et_account.getText().toString());
-        account.setAlipayName(et_alipay_name.getText().toString());
+        // Copies the tidied text, not the raw one, into account; checkModified relies on this too.
+        account.setAlipayAccount(readAccount());
+        account.setAlipayName(readName());
     }
 
     @Click
@@ -264,13 +332,14 @@
     }
 
     /**
-     * A null value is treated as "", since an empty field reads back as "".
+     * A null value is treated as "", since an empty field reads back as "". Both sides are tidied,
+     * so a baseline stored with outer spaces or separators does not count as a change.
      */
     private boolean equals(TAccount account, TAccount accountOri) {
         // Calls the two-argument overload below, not Object.equals. A null and "" compare equal
         // here, e.g. a baseline name of null against an empty field.
-        if (StringUtils.equals(StringUtils.defaultString(account.getAlipayAccount()),StringUtils.defaultString(accountOri.getAlipayAccount())) &&
-                StringUtils.equals(StringUtils.defaultString(account.getAlipayName()),StringUtils.defaultString(accountOri.getAlipayName()))){
+        if (StringUtils.equals(tidyAccount(account.getAlipayAccount()), tidyAccount(accountOri.getAlipayAccount())) &&
+                StringUtils.equals(tidyName(account.getAlipayName()), tidyName(accountOri.getAlipayName()))){
             return true;
         }
         return false;
